A vector region can be combined with another shape, but it cannot simply be asked how the two relate. To learn whether they share any area, or whether the region fully contains the shape, a caller must work on a copy or read meaning into an empty combination result, which looks the same when the combination failed. Let a region answer both questions for rectangles, paths and other regions of either kind, leaving itself unchanged. Touching edges share nothing, and a shape without area is contained. If the geometry cannot be computed, report sharing and deny containment. Existing operations keep their results.

The region keeps its shape as a path and can do boolean arithmetic on it, but it has no way to ask a question about that arithmetic. The private `combine` overwrites `path` and sets `pending`, so using it to find out whether two shapes meet destroys the region being asked about. A caller who wants only an answer has to copy the region first and throw the copy away afterwards.

The static `pathOp` comes closer, because it works on two given paths and touches no region. Its weakness is the return value. It starts with an empty `PathData` in the output slot, calls `PathData.combine`, uses the boolean only to decide whether to apply the offset, and then returns `p[0]` either way. An intersection that is truly empty and a combination that failed can therefore arrive at the caller as the same empty path.

The visibility tests cover part of the first question, but `isVisible` with a rectangle runs `applyPendingChanges` and then asks the base class, so the answer comes from the inner region and not from the path. That forces the inner region to catch up just to answer a yes or no. It also takes only a rectangle, and it says nothing about whether the region contains all of it.

I want two queries: one for a common part and one for full containment. I name them `overlaps` and `covers`, and give each the four operand types that suit a region: `RectangleF`, `Rectangle`, `GraphicsPath` and `RegionBase`. The integer rectangle widens into the `RectangleF` overload, so there is one conversion to a path for each query. Both sets end in a private overload taking `PathData`, where the actual decision is made.

The geometry is already available. Two shapes share area exactly when their intersection has area, and one shape covers another exactly when the other, less the first, has none. So `overlaps` combines this path with the operand under code 2, and `covers` combines the operand with this path under code 4. The order matters in the second case: with the operands the other way round the question would become whether the operand contains the region.

The boolean from `PathData.combine` has to reach these queries, and that is the reason for a shared private step, `tryCombine`. It builds the `PathsAdapter`, combines, applies the offset on success and reports whether it worked. I could write that sequence a third time inside the queries, but `pathOp` and `combine` already carry it twice, and the queries should judge the same prepared operands that the operations use. Otherwise `overlaps` could say one thing and a following intersection another.

Moving the two existing users onto that step leaves their results alone. `pathOp` still creates the empty path, still gets the offset applied only on success, and still returns whatever the slot holds. The private `combine` still sets `pending` and stores `p[0]` even after a failure. I deliberately do not change that last behaviour here, since callers of the mutating operations are not asking for it.

A failed combination needs a defined answer, because it proves neither a meeting nor a gap. I choose the cautious side for each query: `overlaps` returns true and `covers` returns false. Somebody who uses the answers to skip work then does a little too much of it and never too little. Throwing would be the alternative, but none of the combining code here treats a failure as an exception, so a query that throws would be the odd one out.

Whether a result has area is decided by a small `hasArea` helper. It requires segments and bounds with both width and height above zero. Checking segments alone would be too generous, since a result might keep a degenerate line along a shared edge. With the bounds check, two squares that only touch along a vertical edge leave at most something of zero width, and that does not count as shared area.

Take a region that is the square from 0 to 10 on both axes and a rectangle from 5 to 15 on both axes. Today `pathOp` with code 2 yields a path for the square from 5 to 10, and the caller has to interpret it. With the new query that result has width 5 and height 5, so `overlaps` returns true. For `covers`, the rectangle less the region is an L shape with bounds from 5 to 15, so it has area and the answer is false.

Now take a rectangle from 2 to 8 against the same region. The rectangle less the region leaves nothing, `hasArea` is false, and `covers` returns true. For a rectangle from 20 to 30, code 2 gives an empty path; under the present lines that cannot be told from a failure, while `overlaps` returns false only when the combination succeeded. An operand with no area, such as a rectangle of zero width, is covered by every region, and I settle that before combining so the answer does not hang on how a degenerate operand is handled.

The other region can be of either kind. `Region` builds a `RegionEx` when `Features.getVectorRegions()` is on and a `RegionBase` otherwise, so both types do exist in the program, even if a mix of them is probably rare. For a `RegionEx` I take its `path` directly, which is current whether or not its changes are pending. For anything else I read the outline of its inner region through `toPath`. Handing the question to the base class, as the boolean operations do for a foreign operand, would need matching queries there and would make this region apply its pending path.

None of this writes to `path` or `pending` on the region being asked. That rests on `PathData.combine` leaving its operands alone, which is probably so, because `pathOp` already relies on it by promising no effect on any region. The comments that describe how foreign operands are treated and when `pending` is set need a sentence each, since these queries follow neither pattern. One limit remains: the comparison is exact, so a hair-thin remainder from float coordinates makes `covers` say false. I prefer that to a tolerance chosen without a concrete need.

Tests should pin down the cases above: partial overlap, full containment, disjoint shapes, a shared edge and a zero-width rectangle. They should also check that swapping a large and a small square flips `covers`, that a plain `RegionBase` operand gives the same answers as a `RegionEx` of the same rectangle, and that a region which has just been translated answers for its new position. Bounds taken before and after a query should be equal, and an intersection made afterwards should give the same result as one made without asking first.

@@ -6,7 +6,9 @@
  * visibility tests, scans, region data export and the infinite test, first run
  * applyPendingChanges, which clips the path into the inner region and clears the flag. When the
  * other operand is not a RegionEx, pending changes are applied and the call goes to the base
- * class. PathsAdapter prepares both operands by rounding large paths and shifting distant ones
+ * class. The area queries overlaps and covers combine paths too, but only inspect the result, so
+ * path and pending stay as they are; an operand of another type takes part through its outline.
+ * PathsAdapter prepares both operands by rounding large paths and shifting distant ones
  * near the origin, then shifts the result back.
  */
 package com.aspose.drawing.internal;
@@ -29,7 +31,8 @@
 
 /**
  * Operations that change only the path set pending, so the inner region is brought up to date the
- * next time it is read.
+ * next time it is read. Queries answered from the path alone, such as overlaps and covers, leave
+ * pending as it is.
  */
 public class RegionEx extends RegionBase
 {
@@ -516,11 +519,87 @@
     return super.isVisible(rectangle, g);
   }
 
+  /// <summary>
+  /// True when this region and the other shape have some area in common; touching edges do not
+  /// count. Also true when the common part cannot be computed
+  /// </summary>
+  public final boolean overlaps(RectangleF rectangle) {
+
+    PathData p1 = new PathData();
+    p1.setRectangle(((float) rectangle.getLeft()),
+                    ((float) rectangle.getTop()),
+                    ((float) rectangle.getRight()),
+                    ((float) rectangle.getBottom()));
+    return overlaps(p1);
+  }
+
+  public final boolean overlaps(Rectangle rectangle) {
+
+    return overlaps(new RectangleF(((float) rectangle.getX()),
+                                   ((float) rectangle.getY()),
+                                   ((float) rectangle.getWidth()),
+                                   ((float) rectangle.getHeight())));
+  }
+
+  public final boolean overlaps(GraphicsPath path) {
+
+    return overlaps(path.getInternalPath());
+  }
+
+  public final boolean overlaps(RegionBase region) {
+
+    return overlaps(outlineOf(region));
+  }
+
+  /// <summary>
+  /// True when the whole area of the other shape lies inside this region; a shape without area is
+  /// always covered. False when the uncovered part cannot be computed
+  /// </summary>
+  public final boolean covers(RectangleF rectangle) {
+
+    PathData p1 = new PathData();
+    p1.setRectangle(((float) rectangle.getLeft()),
+                    ((float) rectangle.getTop()),
+                    ((float) rectangle.getRight()),
+                    ((float) rectangle.getBottom()));
+    return covers(p1);
+  }
+
+  public final boolean covers(Rectangle rectangle) {
+
+    return covers(new RectangleF(((float) rectangle.getX()),
+                                 ((float) rectangle.getY()),
+                                 ((float) rectangle.getWidth()),
+                                 ((float) rectangle.getHeight())));
+  }
+
+  public final boolean covers(GraphicsPath path) {
+
+    return covers(path.getInternalPath());
+  }
+
+  public final boolean covers(RegionBase region) {
+
+    return covers(outlineOf(region));
+  }
+
   @Override
   public PathData getRegionPath() {
 
     // The field itself is returned, so the caller and this region share one PathData.
     return path;
+  }
+
+  private static PathData outlineOf(RegionBase region) {
+
+    final RegionEx r = TypeHelper.cast(region, RegionEx.class);
+    if (r != null) {
+      // The path of a RegionEx is always current, even while its changes are pending.
+      return r.path;
+    }
+    final PathData[] out = new PathData[]{new PathData()};
+    region.getInnerRegion().toPath(out);
+    return out[0];
   }
 
   /// <summary>
@@ -540,15 +619,25 @@
 
   public static PathData pathOp(PathData one, PathData two, int op) {
 
-    // Same steps as the private combine but on two given paths, with no effect on any region.
+    // Same steps as the private combine but on two given paths, with no effect on any region. A
+    // failure is not reported; the empty PathData created here is returned then.
+    final PathData[] p = new PathData[]{new PathData()};
+    tryCombine(one, two, op, p);
+    return p[0];
+  }
+
+  /// <summary>
+  /// Combines two paths into the output slot and tells whether that succeeded
+  /// </summary>
+  private static boolean tryCombine(PathData one, PathData two, int op, PathData[] out) {
+
     final PathsAdapter adapter = new PathsAdapter(one, two);
-    final PathData[] p = new PathData[]{new PathData()};
-    if (PathData.combine(adapter.getFirst(), adapter.getSecond(), op, p)) {
-      // The shift is undone only when combine succeeds; otherwise the empty PathData created above
-      // is returned.
-      adapter.applyOffset(p);
-    }
-    return p[0];
+    if (!PathData.combine(adapter.getFirst(), adapter.getSecond(), op, out)) {
+      return false;
+    }
+    // The shift is undone only when combine succeeds.
+    adapter.applyOffset(out);
+    return true;
   }
 
   @Override
@@ -556,6 +645,30 @@
 
     applyPendingChanges();
     return isInfiniteRegion(innerRegion);
+  }
+
+  private boolean overlaps(PathData other) {
+
+    final PathData[] p = new PathData[]{new PathData()};
+    // Code 2 yields the common part. A failed combination proves no gap, so it counts as overlap.
+    return !tryCombine(path, other, 2, p) || hasArea(p[0]);
+  }
+
+  private boolean covers(PathData other) {
+
+    if (!hasArea(other)) {
+      return true;
+    }
+    final PathData[] p = new PathData[]{new PathData()};
+    // Code 4 with the operand first yields the part of it outside this region. A failed
+    // combination proves no containment, so it counts as not covered.
+    return tryCombine(other, path, 4, p) && !hasArea(p[0]);
+  }
+
+  private static boolean hasArea(PathData p) {
+
+    final FloatRectangle bounds = p.getBounds();
+    return p.hasSegments() && bounds.getWidth() > 0 && bounds.getHeight() > 0;
   }
 
   private void applyPendingChanges() {
@@ -573,11 +686,8 @@
 
     // This region's path is the first operand and p0 the second, which is why complement swaps
     // them before calling.
-    final PathsAdapter adapter = new PathsAdapter(this.path, p0);
     final PathData[] p = new PathData[]{new PathData()};
-    if (PathData.combine(adapter.getFirst(), adapter.getSecond(), operation, p)) {
-      adapter.applyOffset(p);
-    }
+    tryCombine(this.path, p0, operation, p);
     // pending is set even when combine fails, in which case the path becomes the empty PathData
     // from the output slot.
     pending = true;
